The follow-up feedback fragment cannot tell the host activity whether the user has answered every row. When a row has none of its three choices checked, or its type is one the result rules do not know, retrieveForm quietly writes an empty EXTEND_RESULT into the JSON, and the screen gives no warning before the record is saved. The activity should be able to ask, before saving, which of the shown rows would produce an empty result, and whether the form is complete. That check must follow exactly the same rules retrieveForm uses. The JSON that retrieveForm returns must not change.

Today retrieveForm walks the child views of fk_listView and, for each one, finds the three radio buttons ssj_hg, ssj_bhg and ssj_hlqs. It reads the business id, feedback id and type from text views in the row. It then computes a result code fk, which starts as "". A check on ssj_hg gives "3" for type "0" or "1" and "1" for type "2" or "3". A check on ssj_bhg gives "4" or "2" in the same split, and ssj_hlqs gives "5" for any type. Anything else leaves fk as "".

That empty string goes into EXTEND_RESULT with nothing else done about it. A row the user skipped and a row whose type text is outside "0" to "3" with ssj_hg or ssj_bhg checked both end up as an entry with an empty result. The activity only gets back a JSON string and has no cheap way to find out that something was left open.

What I want is a query the activity can make before it calls retrieveForm. It should name the rows that would come out empty, plus a plain yes or no on whether everything is answered. The hard part is keeping this query in step with retrieveForm. The rules are not only the type-based split above. The 2021070401 block in retrieveForm overrides fk after the fact, separately for child 0 and child 1: a check on ssj_hg becomes "1" and a check on ssj_bhg becomes "2", whatever the type. Otherwise fk keeps its earlier value.

If I wrote the new check by copying the button tests, there would be a third copy of these rules, next to the base split and the two override blocks. Sooner or later they would drift apart. So I am moving the whole rule into one private method, rowResult. It takes the row view, the business id and the type, and returns the final code. retrieveForm calls it in place of its inline computation, and the new check calls the same method. The two can then only disagree if they read different rows.

rowResult looks up the three buttons itself, because the view is passed in. When ssj_hg is checked, it first tests for yw_ids equal to "2021070401" and returns "1". If not, it falls through to the type split. ssj_bhg works the same way with "2". ssj_hlqs gives "5" and no check gives "".

I compared this with the present behaviour for 2021070401. Before, a checked ssj_hg row first got "3", "1" or "" from its type, and the override then turned it into "1". rowResult gives "1" directly. For ssj_bhg the result is "2" both ways. For ssj_hlqs the override does not fire, so fk stays "5" in both versions, and with nothing checked it stays "". For children beyond index 1 under 2021070401 no entry is written, so the value of fk there does not matter. The EX01070401 and EX01070402 entries therefore carry the same EXTEND_RESULT as before.

Once the code comes from rowResult, the two override blocks inside the 2021070401 branch are no longer needed. The local RadioButton lookups at the top of the loop have no other user and can go as well. I am rewriting the comment above the 2021070401 branch so that it says where the type-free rule now lives. The old text said fk keeps its earlier value, which would no longer describe anything in that block.

The long comment that described the result codes moves onto rowResult, and it now includes the 2021070401 rule. At the call site a short pointer replaces it. The class header also gets a sentence about the new check, because the header is where the reading order and the after-the-view-exists precondition are written down.

I considered a different design: let the check compute only "no button checked" and leave retrieveForm alone. It would be shorter. But it would report a row with an unknown type and ssj_hg checked as answered, even though retrieveForm writes "" for it. The point of the query is to predict empty results, so it has to use the same function.

I also considered reading list_ssjfk instead of the child views. retrieveForm deliberately reads the attached rows, and the answers only exist in the radio buttons of those rows. Using a different source would break the promise that both agree. So findUnansweredRows loops over fk_listView.getChildCount() the same way, reads yw_id and fk_type from each child, calls rowResult, and collects b + 1 for every empty result. I count from 1 because the numbers are meant for a message to the user, and the method's comment says so. isFormComplete is just findUnansweredRows().isEmpty(), for callers that only need the yes or no.

For edge cases: an empty list, where no adapter was set, has no children, so the result is an empty list and the form counts as complete. That fits, because retrieveForm also has nothing to write in that case. A row whose business id matches none of retrieveForm's groups, or a child index that a group ignores, such as a third child under 20210108, produces no JSON entry. The check still reports it if it is empty. I think that is the right side to err on, since the user sees that row on screen. Like retrieveForm, the new method needs fk_listView to exist. I am not adding a null guard. I document the same precondition instead, in keeping with how the class already treats retrieveForm.

Here is a concrete case under the 20210601 group with four type "1" rows. The user checks ssj_hg on the first row, leaves the second empty, checks ssj_bhg on the third and ssj_hlqs on the fourth. retrieveForm returns EX010601 with "3", EX010602 with "", EX010603 with "4" and EX010604 with "5", and that stays exactly so. The new query returns [2], and isFormComplete returns false. A second case: a single row under 20210901 has type "3" and ssj_bhg checked. It gives "2" both before and after. The query returns an empty list, so the form is complete.

The existing caller creates the fragment and calls retrieveForm to get JCQK. That path keeps compiling and gets the same string. The new methods are purely additive and public, so the activity can call them whenever it chooses to warn. No key, code or stored format changes.

A test should pin down rowResult for each button and each type from "0" to "3". It should also cover an unknown type with ssj_hg checked, which must give "", and the 2021070401 id with ssj_hg on a type "0" row, which must give "1" and not "3". It should check that findUnansweredRows returns 1-based positions that match the rows whose EXTEND_RESULT retrieveForm writes as "". Finally, it should confirm that retrieveForm's output for a filled 2021070401 pair and for a 20210108 pair is the same as before.

@@ -6,7 +6,9 @@
  * SsjFkBean rows to show from GJ_RWYQID and binds them through SsjFkAdapter. retrieveForm later
  * walks the ListView's child rows and turns each row's checked button and type text into a result
  * code, tagged with an EXTEND_CODE chosen by the row's business id and child index. It relies on
- * the fields that onCreateView filled, so it must run after the view exists.
+ * the fields that onCreateView filled, so it must run after the view exists. findUnansweredRows
+ * applies the same result rules to the same child rows and names those whose result would come
+ * out empty, so the host activity can warn before it saves; it has the same precondition.
  */
 package net.quarelin.hes.inspection.jck;
 
@@ -253,9 +255,6 @@
             for(int b = 0;b< fk_listView.getChildCount();b++){
                  JSONObject valu_json_array = new JSONObject();
                  View view = fk_listView.getChildAt(b);
-                final RadioButton ssj_hg = (RadioButton) view.findViewById(R.id.ssj_hg);
-                final RadioButton ssj_bhg = (RadioButton) view.findViewById(R.id.ssj_bhg);
-                final RadioButton ssj_hlqs = (RadioButton) view.findViewById(R.id.ssj_hlqs);
 
                  // The business id, feedback id and type are read back from text views in the row
                  // rather than from list_ssjfk.
@@ -266,27 +265,9 @@
                  String yw_ids = ywids.getText().toString();
                 String fk_ids = fk_id.getText().toString();
                  String fk_types = fk_type.getText().toString();
-                // Result code: a check on ssj_hg gives "3" for type "0"/"1" and "1" for type
-                // "2"/"3"; a check on ssj_bhg gives "4" or "2" in the same split; ssj_hlqs gives
-                // "5" for any type. For example, a type "3" row with ssj_bhg checked gives "2". No
-                // check, or an unlisted type with ssj_hg or ssj_bhg checked, leaves "".
-                String fk = "";
-                if (ssj_hg.isChecked()) {
-                    if ("0".equals(fk_types) || "1".equals(fk_types)) {
-                        fk = "3";
-                    } else if ("2".equals(fk_types) || "3".equals(fk_types)) {
-                        fk = "1";
-                    }
-                } else if (ssj_bhg.isChecked()) {
-
-                    if ("0".equals(fk_types) || "1".equals(fk_types)) {
-                        fk = "4";
-                    } else if ("2".equals(fk_types) || "3".equals(fk_types)) {
-                        fk = "2";
-                    }
-                }else if(ssj_hlqs.isChecked()){
-                    fk = "5";
-                }
+                // Result code from the checked button and the row type; the rules, including the
+                // type-free one for 2021070401, live in rowResult so findUnansweredRows matches.
+                String fk = rowResult(view, yw_ids, fk_types);
                 // Each id group below adds at most one entry for the row. Each entry carries
                 // SUPERV_SPECCODE, JDJCINFO_ID, EXTEND_CODE and EXTEND_RESULT, plus ID only when
                 // the row has a non-empty feedback id.
@@ -351,9 +332,8 @@
                 if(
                         "2021070401".equals(yw_ids)
                 ){
-                        // For this id the result ignores the row type: a check on ssj_hg gives "1"
-                        // and one on ssj_bhg gives "2". Otherwise fk keeps its earlier value, e.g.
-                        // "5" when ssj_hlqs is checked or "" when nothing is.
+                        // For this id rowResult already ignores the row type: a check on ssj_hg
+                        // gives "1" and one on ssj_bhg gives "2".
                         if (0==b){
                             valu_json_array.put("SUPERV_SPECCODE",SUPERV_SPECCODE);//专业代码
                             valu_json_array.put("JDJCINFO_ID",JCKID);//监督检查信息id
@@ -361,11 +341,6 @@
                                 valu_json_array.put("ID",fk_ids);//反馈id
                             }
                             valu_json_array.put("EXTEND_CODE","EX01070401");
-                            if(ssj_hg.isChecked()) {
-                                fk = "1";
-                            }else if(ssj_bhg.isChecked()){
-                                fk = "2";
-                            }
                             valu_json_array.put("EXTEND_RESULT",fk);
                             jsonArray.put(valu_json_array);
                         }else if (1==b){
@@ -375,11 +350,6 @@
                                 valu_json_array.put("ID",fk_ids);//反馈id
                             }
                             valu_json_array.put("EXTEND_CODE","EX01070402");
-                            if(ssj_hg.isChecked()) {
-                                fk = "1";
-                            }else if(ssj_bhg.isChecked()){
-                                fk = "2";
-                            }
                             valu_json_array.put("EXTEND_RESULT",fk);
                             jsonArray.put(valu_json_array);
                         }
@@ -459,5 +429,65 @@
         return result.toString();
     }
 
+    /**
+     * Result code of one feedback row. A check on ssj_hg gives "3" for type "0"/"1" and "1" for
+     * type "2"/"3"; a check on ssj_bhg gives "4" or "2" in the same split; ssj_hlqs gives "5" for
+     * any type. For example, a type "3" row with ssj_bhg checked gives "2". For 2021070401 the
+     * type is ignored: ssj_hg gives "1" and ssj_bhg gives "2". No check, or an unlisted type with
+     * ssj_hg or ssj_bhg checked on another id, gives "".
+     */
+    private String rowResult(View view, String yw_ids, String fk_types){
+        RadioButton ssj_hg = (RadioButton) view.findViewById(R.id.ssj_hg);
+        RadioButton ssj_bhg = (RadioButton) view.findViewById(R.id.ssj_bhg);
+        RadioButton ssj_hlqs = (RadioButton) view.findViewById(R.id.ssj_hlqs);
+        String fk = "";
+        if (ssj_hg.isChecked()) {
+            if ("2021070401".equals(yw_ids)) {
+                fk = "1";
+            } else if ("0".equals(fk_types) || "1".equals(fk_types)) {
+                fk = "3";
+            } else if ("2".equals(fk_types) || "3".equals(fk_types)) {
+                fk = "1";
+            }
+        } else if (ssj_bhg.isChecked()) {
+            if ("2021070401".equals(yw_ids)) {
+                fk = "2";
+            } else if ("0".equals(fk_types) || "1".equals(fk_types)) {
+                fk = "4";
+            } else if ("2".equals(fk_types) || "3".equals(fk_types)) {
+                fk = "2";
+            }
+        }else if(ssj_hlqs.isChecked()){
+            fk = "5";
+        }
+        return fk;
+    }
+
+    /**
+     * 返回未填写的反馈行
+     * Row numbers, counted from 1 among the child rows now attached to the list, whose result in
+     * retrieveForm would be "". An empty list means every shown row has an answer. Like
+     * retrieveForm it reads the child rows, so it must run after the view exists.
+     */
+    public List<Integer> findUnansweredRows(){
+        List<Integer> unanswered = new ArrayList<>();
+        for(int b = 0;b< fk_listView.getChildCount();b++){
+            View view = fk_listView.getChildAt(b);
+            String yw_ids = ((TextView)view.findViewById(R.id.yw_id)).getText().toString();//业务id
+            String fk_types = ((TextView)view.findViewById(R.id.fk_type)).getText().toString();//反馈type
+            if ("".equals(rowResult(view, yw_ids, fk_types))) {
+                unanswered.add(b + 1);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * True when findUnansweredRows finds no row, i.e. retrieveForm would write no empty result.
+     */
+    public boolean isFormComplete(){
+        return findUnansweredRows().isEmpty();
+    }
+
 
 }
